A Footer gets its name and processing mode only from parsing. Code that builds one itself, or wants to adjust a parsed one, can read the name but cannot set it, and cannot see or set the written mode at all. Let callers read and set both. A value set after the node was compiled must take effect at the next compile, even for the same element, with nothing left over from the old values and without registering the node's id again. Setting an unchanged value should cost nothing, and parsed nodes that nobody touches must behave as today.

Footer is a public class with a public getName, yet the name behind it has no setter. The processing mode is more closed still: it is a private int whose comment says it is read by parse, and the only related accessor, getProcessing, returns the value held in the Wildcard, not the one that was written. Code that wants a Footer with a chosen name or mode therefore has to go through schema text.

The places I know of that obtain a Footer, such as Block2 and Group, all do so through Footer.parse. They need nothing new, and they must keep getting exactly what they get now. So I treat this as an addition beside the parsing path: a setter for the name, and a getter and setter for the mode as written.

The setters alone would not be enough, because of how compile begins. It compares the node's compile id with the element's and returns 0 at once when they are equal. That shortcut is sound only while a node cannot change after it has been compiled. Once the name or mode can be set, a second compile for the same element would return 0 and keep the old result, and the caller would get no hint that the new value was ignored.

I considered having the setters write straight into the Wildcard. For the mode that looks easy, but the name has to go through parseNamespaces, which takes a context and an element that a setter does not have. Updating one at once and the other later would be confusing. It is better that both setters only record the written value, and that compile stays the single step that turns written values into compiled ones.

Another route is to reset the compile id in the setter so that the comparison fails. That needs some id value known never to match an element, and it throws away a fact I still want, namely whether this element has already seen the node. A private boolean that says a setter has changed something is plainer and leaves the compile id with one meaning. The guard then returns early only when the ids match and the boolean is false.

The id registration is the reason I want to keep that fact. Compile calls registerId with the node's id and the element's id table. Running it again for the same element would probably be reported as a duplicate, since the id is already in that table from the first pass. So I keep the result of the comparison in a local and register only when the element is a different one. An element with a new compile id still gets the registration it gets today.

The second concern is what the Wildcard remembers. It carries flags such as hasAny and hasLocal and a collection of namespaces, and parseNamespaces fills it from the name. Whether that method clears earlier results first still has to be checked, and I do not want correctness to rest on it. When a setter has changed the node, compile starts from a new Wildcard bound to the same node, so a name that used to mean one set of namespaces cannot leave traces in the next. When nothing has been set, the existing instance is used as before.

Take a node parsed without a mode and compiled once for an element. Its mode is 0, so getProcessing gives 3. Today there is no call that alters this, and compiling again for that element returns 0 straight away. With the change, setMode(2) makes getMode return 2 while getProcessing still says 3. The next compile for the same element passes the guard, builds a fresh Wildcard, skips the id registration, and leaves getProcessing at 2. Calling setMode(0) and compiling once more brings it back to 3.

The second example is a call that changes nothing. If the name is null and the caller sets null, or the mode is 2 and the caller sets 2, the setter returns before touching the boolean. A following compile for the same element still returns 0 immediately. The name comparison has to handle null on both sides, because null is what a node without the attribute holds, and passing null should be a legitimate way to return to that state.

Between a setter call and the next compile, the compiled accessors, merge and matchesName still answer from the old Wildcard. I accept that, since those accessors already depend on compile having run, but it deserves a sentence in the setter comments and in the class comment. The class comment also says that every has/get accessor reads the Wildcard, which was loose for getName and would be plainly wrong for getMode, so I reword it.

I do not put a range check on the mode. The code gives meaning to 0 as nothing given and to 3 as the default, and it copies any nonzero mode unchanged. Nothing here states the full set of accepted values, so a limit in the setter would be a guess that could refuse a valid one. The setter follows the same rule that compile applies, and its comment says so.

The boolean is cleared at the end of compile, next to the line that records the compile id. If something throws halfway, the flag stays true and the next call does the work again instead of trusting a half-filled Wildcard. Parse leaves the flag false, so for a parsed node that nobody modifies the guard decides exactly as the plain id comparison does now, and the Wildcard it was created with stays in place.

One limit remains with the error count. Compile resets it to 0 on each full pass, so a recompile for the same element counts only what that pass finds. An id problem from the first pass would not be counted again, because the id is not registered again. That fits the existing comment, which says the count covers only this pass. I also leave the inherited id alone: changing it after a compile does not trigger another pass, just as now.

Tests should pin down a few things. A node built in code with a name and a mode compiles to the same accessor values as one parsed with those values. A compiled node whose name is replaced shows only the new namespaces after compiling again for the same element, and no duplicate id error appears. Setting mode 0 restores the default of 3. Setting an equal value keeps the early return of 0, and an untouched parsed node still skips its second compile.

@@ -2,8 +2,10 @@
  * Parses one schema element from a TokenReader into a Footer, taking its position, id, name and
  * processing mode from the attributes and at most one SectionNode child as its target. Compile
  * then fills the Wildcard held in state from the name, the root's target namespace and the mode.
- * Every has/get accessor reads that Wildcard, so their values only reflect the parsed attributes
- * once compile has run. The compile id guards against redoing the work for the same element.
+ * The name and mode can also be set in code, on a parsed node or on a new one. getName and getMode
+ * return what was parsed or set; every other has/get accessor declared here reads that Wildcard,
+ * so their values only reflect the name and mode once compile has run. The compile id guards
+ * against redoing the work for the same element, unless a setter has changed the node since.
  */
 package com.aspose.email.internal.parsing;
 
@@ -19,14 +21,35 @@
 	}
 
 	/**
-	 * Processing mode read by parse; it stays 0 when parse sees no such attribute.
+	 * Sets the name that compile parses into namespaces; null is the same as a missing attribute.
+	 * The has/get accessors of the Wildcard, merge and matchesName follow at the next compile.
+	 */
+	public void setName(String value) {
+		// Setting the value the node already has must not force another compile.
+		if (value == null ? name == null : value.equals(name)) {
+			return;
+		}
+
+		name = value;
+		changed = true;
+	}
+
+	/**
+	 * Processing mode read by parse or given to setMode; it stays 0 when neither supplies one.
 	 */
 	private int mode;
 
 	/**
 	 * Wildcard bound to this node. Compile fills it, and merge and matchesName delegate to it.
+	 * When a setter has changed the node, compile starts from a new one.
 	 */
 	private Wildcard state = new Wildcard(this);
+
+	/**
+	 * True from the moment a setter changes the name or mode until the next compile has finished.
+	 * Parse leaves it false.
+	 */
+	private boolean changed;
 
 	boolean hasAny() {
 		return state.hasAny;
@@ -52,16 +75,46 @@
 		return state.processing;
 	}
 
+	/**
+	 * Returns the mode as it was parsed or set, with 0 for none. Unlike getProcessing it needs no
+	 * compile and does not replace 0 by the default.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the processing mode; 0 goes back to the default. The value is not checked, and compile
+	 * copies any nonzero mode unchanged. getProcessing follows at the next compile.
+	 */
+	public void setMode(int value) {
+		// As in setName, an equal value leaves the compiled state valid.
+		if (value == mode) {
+			return;
+		}
+
+		mode = value;
+		changed = true;
+	}
+
 	String getTargetNamespace() {
 		return state.targetNamespace;
 	}
 
 	@Override
 	int compile(ParseContext context, Element2 element) {
-		// An equal compile id means this node was already compiled for this element, so it returns
-		// 0 at once and reports no errors again.
-		if (Guid.areEqual(getCompileId(), element.getCompileId())) {
+		// An equal compile id means this node was already compiled for this element.
+		boolean sameElement = Guid.areEqual(getCompileId(), element.getCompileId());
+
+		// Unless a setter has changed the node since then, it returns 0 at once and reports no
+		// errors again.
+		if (sameElement && !changed) {
 			return 0;
+		}
+
+		// A new Wildcard keeps flags and namespaces of the previous name out of this pass.
+		if (changed) {
+			state = new Wildcard(this);
 		}
 
 		// The returned count covers only this pass; validate later returns the same value.
@@ -75,14 +128,18 @@
 			state.targetNamespace = "";
 		}
 
-		com.aspose.email.internal.parsing.ElementParser.registerId(getId(), this,
-				element.getIds(), context);
+		// When a changed node is compiled again for the same element, its id is already in the
+		// element's ids and must not be registered twice.
+		if (!sameElement) {
+			com.aspose.email.internal.parsing.ElementParser.registerId(getId(), this,
+					element.getIds(), context);
+		}
 
 		// The target namespace is set first, so it is already in state when the name is parsed
 		// into namespaces.
 		state.parseNamespaces(getName(), context, element);
 
-		// A mode of 0 means none was given.
+		// A mode of 0 means none was given, neither to parse nor to setMode.
 		if (mode == 0) {
 			// The default processing value is 3; any nonzero mode, for example 2, is copied
 			// unchanged.
@@ -91,8 +148,10 @@
 			state.processing = mode;
 		}
 
-		// Recording the element's id here is what makes the check at the top skip later calls.
+		// Recording the element's id and clearing the flag here is what makes the check at the top
+		// skip later calls, until a setter changes the node again.
 		setCompileId(element.getCompileId().copy());
+		changed = false;
 
 		return errorCount;
 	}
